The TAP validation rules read service always asks the SOI layer for one fixed operation. A deployment that should serve its rules from another read operation, for instance a trial rule set, needs a rebuilt class. Let whoever deploys the service name the operation in a service parameter called soiReadOperation. Without the parameter, or with a blank one, the service must keep using TAP_VALIDATION_RULES.READ as it does now. Because this service is only for reading, a value that does not end in .READ must make the call fail with a message naming the parameter and the value, and nothing may be executed.

The service converts the incoming bean to an SVLObject and hands it to the SOIFacade singleton with the literal "TAP_VALIDATION_RULES.READ" and the current Axis message context. That literal is the only thing deciding which SOI operation answers, and it sits inside the call itself. Two deployments of this class therefore cannot read from different operations, even when the request and response beans would suit both.

The natural home for the choice is the service's own deployment entry. Axis lets a deployed service carry named parameters, and the code already holds the way to them: the message context it passes to the facade knows its service, and the service answers getOption. I prefer that to a system property, which would apply to the whole virtual machine and so to every deployment of this class in it. I also prefer it to a property on the message, because the choice belongs to the person who deploys the service and not to a single request. A new argument on execute is out of the question, since that method is the service's public face.

I want the lookup in a private static method that takes the context and returns the operation key. Keeping it private matters a little more than usual here, because public methods of an Axis service class can end up offered as operations. The call site then fetches the context once, uses it for the lookup and passes the same object to the facade, so the operation and the context always belong to the same call.

The default has to hold in every case where nobody has made a choice. A missing context is one: today a null from getCurrentContext simply goes to the facade, so the lookup must not fail on it. A context without a service is another. A parameter that is absent, empty or only spaces counts as not set. Surrounding spaces are trimmed from a real value, because they slip easily into a deployment file and would otherwise become part of the key. All these cases end in TAP_VALIDATION_RULES.READ.

A value that is set but wrong needs the opposite treatment. The service is meant to read, and pointing it at an updating operation by mistake could change data on a request that looks harmless. So I require the key to end in ".READ", the ending the present key has, and throw an IllegalStateException otherwise. Falling back to the default would hide the mistake and return rules from the wrong place. The lookup comes before the facade call, so a refused value executes nothing. The class comment says failures are recorded at SEVERE before they leave the method, and this one probably takes that same route and reaches the client as a RemoteException; that is worth confirming in a test.

Some values make the difference concrete. With no parameter, the facade receives "TAP_VALIDATION_RULES.READ" both now and afterwards. With soiReadOperation set to " TAP_VALIDATION_RULES_TRIAL.READ ", the present lines ignore it and still send "TAP_VALIDATION_RULES.READ", while the new ones send "TAP_VALIDATION_RULES_TRIAL.READ" without the spaces. With "TAP_VALIDATION_RULES.UPDATE", the present lines again send the fixed key, and the new ones stop with a message that carries both the parameter name and that value.

The check looks at the ending only, and it is case-sensitive. It cannot tell whether the SOI layer knows the operation, or whether its output fits TapValidationRulesReadBeanOut. An unknown key is probably rejected by the facade, and I leave that judgement there instead of keeping a second list of operations here. The class comment names the fixed key as the one that is always executed, so it has to describe the parameter as well.

A test should pin the key that reaches the facade for an absent parameter, a blank one, a padded valid one and a context that has no service. It should also check that a value without the .READ ending fails before the facade is asked to execute anything, and that the message names the parameter. The default case matters most, since every existing deployment depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads TAP validation rules through the SOI layer. The input bean is converted to an SVLObject
- * and executed by the SOIFacade singleton as "TAP_VALIDATION_RULES.READ" along with the current
- * Axis message context. The output is wrapped in the response bean. Logging traces entry and exit
+ * and executed by the SOIFacade singleton along with the current Axis message context. The
+ * operation is "TAP_VALIDATION_RULES.READ" unless the deployed service names another read
+ * operation in its "soiReadOperation" parameter.
+ * The output is wrapped in the response bean. Logging traces entry and exit
  * at FINE and payloads at FINEST, and it records failures at SEVERE before they leave the method.
  */
 package com.welroro.ws.services.v2;
@@ -20,6 +22,14 @@
 
 public class TapValidationRulesReadServiceSoapBindingImpl {
 
+    // Operation used when the deployed service does not name one.
+    private static final String DEFAULT_OPERATION = "TAP_VALIDATION_RULES.READ";
+
+    // Service parameter in the Axis deployment that names another read operation.
+    private static final String OPERATION_PARAMETER = "soiReadOperation";
+
+    private static final String READ_SUFFIX = ".READ";
+
     public TapValidationRulesReadBeanOut execute(TapValidationRulesReadBeanServiceIn beanServiceIn) throws RemoteException {
         Logger log = Logger.getLogger("SystemLog");
         // Stays null until the last step of the try. Because every failure throws, the method
@@ -33,9 +43,11 @@
                 log.finest("input:" + beanServiceIn);
             }
             SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
-            // The Axis context of the current call is passed along with the converted input and
-            // the operation key.
-            SVLObject output = SOIFacade.getInstance().execute("TAP_VALIDATION_RULES.READ", input, MessageContext.getCurrentContext());
+            // The Axis context of the current call decides the operation key and is passed along
+            // with it and the converted input.
+            MessageContext context = MessageContext.getCurrentContext();
+            String operation = getReadOperation(context);
+            SVLObject output = SOIFacade.getInstance().execute(operation, input, context);
             result = new TapValidationRulesReadBeanOut(output);
             if (log.isLoggable(Level.FINEST)) {
                 log.finest("output:" + result);
@@ -67,4 +79,25 @@
         return result;
     }
 
+    /*
+     * Returns the operation named by the deployed service, or the default when there is no
+     * service or its parameter is missing or blank.
+     */
+    private static String getReadOperation(MessageContext context) {
+        if (context == null || context.getService() == null) {
+            return DEFAULT_OPERATION;
+        }
+        Object configured = context.getService().getOption(OPERATION_PARAMETER);
+        String operation = configured == null ? "" : configured.toString().trim();
+        if (operation.length() == 0) {
+            return DEFAULT_OPERATION;
+        }
+        // This service only reads, so a key for any other kind of operation is a deployment error.
+        if (!operation.endsWith(READ_SUFFIX)) {
+            throw new IllegalStateException("Service parameter " + OPERATION_PARAMETER
+                    + " must end in " + READ_SUFFIX + ":" + operation);
+        }
+        return operation;
+    }
+
 }
